In takeActions, the logout cases only choose a code and the dialog appears after the switch, so every other action must return early to avoid it. Make each action readable on its own, with the same dialogs and arguments, so adding an action type is less error-prone.

takeActions mixes two styles of control flow. LOGOUT_401 and LOGOUT_OTHER assign a local code and break, and the logout dialog is opened by one call below the switch. UPGRADE_POPUP and the default branch have nothing to do with logging out, yet each has to return just to keep away from that call. A comment above the switch exists only to explain this. The trailing call looks like something common to all actions, when it really belongs to two of them.

I want each case to do its whole job and then break. The logout cases call showLogoutDialog themselves with their literal code, which removes the shared variable, the explanatory comment and the early returns. This repeats one short call, but the two calls differ only in the code, and the reader no longer has to follow a value past the end of the switch. Keeping the shared call and testing code for null after the switch would also drop the returns, but it would add another condition to follow. In the upgrade case I also stop reassigning the str parameter and name the resolved text message, so the fallback sits in one expression right before its use.

With LOGOUT_401, the present code sets code to "401", leaves the switch and opens the logout dialog with "401" and null; the new code makes that same call inside the case. With UPGRADE_POPUP and a null str, both forms load upgrade_to_pro_to_get_unlimited_features and pass it to showUpgradeAccountDialog. A str of "Go pro" is passed through as it is, and so is an empty string, because only null triggers the fallback.

The signature stays the same, so callers need no change. The thing to guard against is a lost break, which would let one action run into the next. A test should therefore pin that each logout type opens exactly one logout dialog with its own code, that the upgrade type opens only the upgrade dialog, and that any other type opens nothing.

@@ -74,28 +74,22 @@
     }
 
     public static final void takeActions(@NotNull ActionType actionType, @NotNull Context context, @Nullable String str) {
-        String code;
-        // Both logout cases reach the single showLogoutDialog call after the switch; every other
-        // type returns first.
         switch (actionType) {
             case LOGOUT_401:
-                code = "401";
+                DialogHelper.showLogoutDialog(context, "401", null);
                 break;
             case LOGOUT_OTHER:
-                code = "-22";
+                DialogHelper.showLogoutDialog(context, "-22", null);
                 break;
             // A null str falls back to the upgrade string resource; the business id comes from the
             // BUSINESS_ID preference.
             case UPGRADE_POPUP:
-                if (str == null) {
-                    str = context.getString(R.string.upgrade_to_pro_to_get_unlimited_features);
-                }
-                DialogHelper.showUpgradeAccountDialog(context, "239337142119526", str, new AppPrefs(context).getStringPref("BUSINESS_ID", ""), "", "");
-                return;
+                String message = str != null ? str : context.getString(R.string.upgrade_to_pro_to_get_unlimited_features);
+                DialogHelper.showUpgradeAccountDialog(context, "239337142119526", message, new AppPrefs(context).getStringPref("BUSINESS_ID", ""), "", "");
+                break;
             default:
-                return;
+                break;
         }
-        DialogHelper.showLogoutDialog(context, code, null);
     }
 
     public static void takeActions$default(ActionType actionType, Context context, String str, int defaults, Object unused) {
